Saving a new phone number gives the user no sign that it worked. The loading state ends and the filled-in form stays open, so the save looks as if it did nothing. Email edits show a dialog, but dismissing it without tapping its button also leaves the user on the form with no confirmation.

Every successful save should end the same way, with the existing success banner and a return to the previous screen. Email should keep its dialog first, however it is closed. If the save finishes while the app is in the background, the user should still get this on coming back.

The success path stores the user with `appManager.setUser(user)` and then branches on `infoType.equals(InfoType.Email)`. Only inside that branch is there any feedback or navigation. For a phone edit the branch is skipped, and what remains is `buttonSave.stopLoading()` and `emptyStateUserEdit.hide()`. That is the same visible result as a form nobody has submitted, so the user has no way to tell that the number is stored.

The email branch has a smaller version of the same gap. The success banner and `onChildBackPress()` sit in the click handler of the positive button, while the dialog is built with `setCancelable(true)`. Pressing back or tapping outside closes the dialog without running that handler. The email is saved, yet the user is back on the form without the banner.

Take a phone edit with "5550100" in both fields and a successful answer. Today the user is stored, the comparison with `InfoType.Email` is false, loading stops, the overlay hides and nothing else happens. With the new behaviour the user is stored, loading stops, the overlay hides, the phone type has no notice to show, and the screen displays `message_success_user_info_update` and goes back.

Now take an email edit to "new@example.com" where the user taps outside the dialog. Today the dialog disappears and the form stays. Under the new code that tap dismisses the dialog, the dismiss listener runs, and the user gets the same banner and the same step back as someone who taps the `got_it` button. The button path keeps its result, with the banner first and navigation second.

I could add an `else` branch for phone that repeats the banner and the back call, and a cancel listener that repeats them again for email. That leaves three copies of the ending, which is how the two kinds of info could drift further apart. I prefer one function, `finishEdit`, that owns the banner and the navigation, with every successful path leading into it.

What really differs between the two kinds is whether something must be read before leaving. `InfoType` already carries the strings for each kind, so I put the notice there as `savedNotice`, holding `user_update_email_info_message` for Email and null for Phone. The success path then asks whether there is a notice instead of asking which constant it has. The KDoc that counts six strings has to change too, because the constants now carry one more value.

For the dialog, a dismiss listener suits better than a cancel listener plus a button handler. Android dismisses an alert dialog when its button is tapped, and a cancelled dialog is dismissed as well, so one listener covers every way of closing it. The positive button then needs no handler of its own, and nothing can run the ending twice for one dialog.

Calling `onChildBackPress()` for phone brings a timing problem that email does not have. Email results come through LiveData, which only delivers to an observer that is at least started. Phone results come through a callback, which can probably fire while the app is in the background. `onChildBackPress` probably ends up in the fragment manager, and a fragment manager throws when its back stack is popped after the state has been saved. A banner shown at that moment would probably be missed as well.

So `finishEdit` checks `isStateSaved` first. If the state is saved, it sets `finishPending` and returns, and `onResume` picks the work up later. I use `isStateSaved` instead of `isResumed` because it matches the condition under which fragment transactions are refused, and because a fragment that is only paused can still navigate safely. The banner waits together with the navigation, so the user sees both on returning.

`onResume` should not navigate directly. It can run while the fragment manager is in the middle of moving fragments between states, and an immediate pop at that point throws. Posting to `self.root` lets that pass finish first. The posted block checks `finishPending` again, so two quick resumes that both post cannot cause two steps back.

Because dismissing the notice now leaves the screen, a dialog that outlives the form becomes a hazard. If the host replaces this fragment and keeps it on the back stack, the fragment still has an activity, and dismissing the leftover dialog would go back from some other screen. I therefore keep a reference in `savedNoticeDialog`, and in `onDestroyView` I clear its listener before dismissing it. Clearing the listener first is what stops the teardown from being treated as the user closing the notice.

The order inside the success path matters a little as well. `stopLoading()` and `hide()` currently come after the dialog is shown. I move them ahead of the branch, because for phone the next call may leave the screen, and the views should be settled before that. For email the dialog opens in the same pass on the main thread, so the user should see no difference.

`AccountFragment` opens this screen through `newInstance` with `InfoType.Email` and `InfoType.Phone`, and those calls keep working because the constants keep their names and only gain a property. It does get a different outcome for phone, since the user now returns after a save, and that is the wish here. Two things still have to be checked: that the text behind `message_success_user_info_update` reads well for a phone number, which its name suggests, and that `onChildBackPress` has no email-specific behaviour. One limit remains: `finishPending` lives in memory, so if the system recreates the screen while it waits, the number is already stored but the banner and the return do not happen.

Tests should pin down that a phone success shows the banner once, with `isError` false, and goes back once. For email, they should check that nothing navigates while the dialog is open, and that tapping the button, pressing back and touching outside each lead to one banner and one step back. A phone success delivered after the state is saved should do nothing visible until the fragment resumes, and then finish exactly once. Finally, destroying the view while the email dialog is open should close the dialog without a banner and without navigation.

@@ -5,7 +5,9 @@
  * and passes the field values to the view model. Email results arrive through the updateState
  * LiveData and phone results through a callback, and both lead to renderInProgress, renderError or
  * renderSuccess. On success the user held by ApplicationManager is updated from the first input
- * field. viewModelFactory must be injected in setupDagger before setupViewModel uses it.
+ * field, the notice of the InfoType is shown if it has one, and finishEdit then shows the success
+ * banner and goes back. If the fragment state is already saved by then, onResume runs that last
+ * step later. viewModelFactory must be injected in setupDagger before setupViewModel uses it.
  */
 package ai.homebase.auxiliary.ui.user
 
@@ -49,7 +51,8 @@
 
   /**
    * Each constant bundles the six strings the screen shows for one kind of info, and its name is
-   * what travels in the fragment arguments.
+   * what travels in the fragment arguments. savedNotice is the message the user has to close after
+   * a successful save before the screen goes back; null means that the screen goes back at once.
    */
   enum class InfoType(
     @StringRes val title: Int,
@@ -57,7 +60,8 @@
     @StringRes val infoLabel: Int,
     @StringRes val confirmInfoLabel: Int,
     @StringRes val infoHint: Int,
-    @StringRes val confirmInfoHint: Int
+    @StringRes val confirmInfoHint: Int,
+    @StringRes val savedNotice: Int?
   ) {
     Email(
       R.string.user_edit_email_title,
@@ -65,7 +69,8 @@
       R.string.user_edit_email_info_label,
       R.string.user_edit_email_confirm_info_label,
       R.string.user_edit_email_info_hint,
-      R.string.user_edit_email_confirm_info_hint
+      R.string.user_edit_email_confirm_info_hint,
+      R.string.user_update_email_info_message
     ),
     Phone(
       R.string.user_edit_phone_title,
@@ -73,7 +78,8 @@
       R.string.user_edit_phone_info_label,
       R.string.user_edit_phone_confirm_info_label,
       R.string.user_edit_phone_info_hint,
-      R.string.user_edit_phone_confirm_info_hint
+      R.string.user_edit_phone_confirm_info_hint,
+      null
     )
   }
 
@@ -85,6 +91,17 @@
     val data = requireNotNull(arguments)
     return@lazy InfoType.valueOf(data.get(INFO_TYPE) as String)
   }
+
+  /**
+   * True while a successful save still has to show its banner and go back, because the fragment
+   * state was already saved when the result arrived.
+   */
+  private var finishPending: Boolean = false
+
+  /**
+   * The notice that is open after a successful save, or null when none is showing.
+   */
+  private var savedNoticeDialog: AlertDialog? = null
 
   override fun setupDagger() {
     getAuxComponent().inject(this)
@@ -205,23 +222,77 @@
         }
       }
       appManager.setUser(user)
-      // Only email edits go back, and only after the dialog button is tapped; phone edits stay on
-      // this screen with loading stopped.
-      if (infoType.equals(InfoType.Email)) {
-        // The dialog is cancelable, so dismissing it without tapping the button shows no banner
-        // and does not go back.
-        val emailVerifyDialog = AlertDialog.Builder(context, R.style.Homebase_Theme_AlertDialog).setMessage(getString(R.string.user_update_email_info_message)).setCancelable(true).setPositiveButton(getString(R.string.got_it)) { _, _ ->
-          (it as SnackBarMap).displayTopBanner(
-            message = getString(R.string.message_success_user_info_update),
-            isError = false
-          )
-          onChildBackPress()
-        }
-        emailVerifyDialog.show()
-      }
+      // Loading ends first, because finishEdit may leave the screen right away.
       self.buttonSave.stopLoading()
       self.emptyStateUserEdit.hide()
-    }
+      val notice = infoType.savedNotice
+      if (notice == null) {
+        finishEdit()
+      } else {
+        showSavedNotice(notice)
+      }
+    }
+  }
+
+  /**
+   * Shows a message that the user has to close before the screen goes back. The dismiss listener
+   * runs for the button, the back key and a tap outside alike, so each of them ends in finishEdit.
+   */
+  private fun showSavedNotice(@StringRes noticeId: Int) {
+    savedNoticeDialog = AlertDialog.Builder(context, R.style.Homebase_Theme_AlertDialog)
+      .setMessage(getString(noticeId))
+      .setCancelable(true)
+      .setPositiveButton(getString(R.string.got_it), null)
+      .setOnDismissListener {
+        savedNoticeDialog = null
+        finishEdit()
+      }
+      .show()
+  }
+
+  /**
+   * Shows the success banner and goes back; the host activity must implement SnackBarMap, or the
+   * cast throws. Phone results can arrive in the background, where going back is not safe once the
+   * fragment state is saved, so in that case both steps are left to onResume.
+   */
+  private fun finishEdit() {
+    val host = activity ?: return
+    finishPending = isStateSaved
+    if (finishPending) {
+      return
+    }
+    (host as SnackBarMap).displayTopBanner(
+      message = getString(R.string.message_success_user_info_update),
+      isError = false
+    )
+    onChildBackPress()
+  }
+
+  /**
+   * Finishes a save whose result arrived while the screen was in the background.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (finishPending) {
+      // Posted because the fragment manager may still be changing states during onResume. The
+      // second check keeps two quick resumes from going back twice.
+      self.root.post {
+        if (finishPending) {
+          finishEdit()
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes an open notice together with the form. Its listener is cleared first, so that this does
+   * not count as the user closing the notice and go back from another screen.
+   */
+  override fun onDestroyView() {
+    savedNoticeDialog?.setOnDismissListener(null)
+    savedNoticeDialog?.dismiss()
+    savedNoticeDialog = null
+    super.onDestroyView()
   }
 
   /**
